The queue of extra photos on the multi-photo onboarding step drifts from what the user sees. It is read back from saved state but never saved here, so a recreated screen loses it. When the view alone is rebuilt, queued photos are missing from the grid, the primary photo is not reloaded and it can be tapped again. The button can keep its upload wording after the queue empties. Photos already handed to the upload service stay queued and can be sent twice. The queue should survive recreation, match the grid and button, and empty once sent, freeing its slots.

The queue, `batchPhotoUploads`, decides three things the user can see or feel: which photos fill the grid, what the button says, and what is sent when the button is pressed. The present code updates these at different moments and from different places, so they can disagree. I want to treat that as one problem, because mending only one symptom makes another easier to reach.

The clearest gap is saved state. `onCreate` looks for `BATCH_PHOTO_UPLOADS` in the bundle and restores the queue if the key is there, but this class has no counterpart that writes the key. The parent has no obvious reason to know about a field declared here, so the restore branch is probably never taken. I write the queue in `onSaveInstanceState` under the same key and with the parcelable call that mirrors the existing read, so the restoring side needs no new format.

Making the restore work exposes the next weakness. In `createCameraIntent`, the first branch is taken when a queue exists and the primary photo is uploaded, and it only calls `showPhotoGrid()`. The second branch, for a profile that records the upload, also goes on to reload the primary photo from its stored URI and to disable the tap on it. If I only added saving, a restored queue could steer the screen into the poorer branch, and the user would swap a lost queue for a missing primary photo.

So I join the two conditions with an or and keep the fuller body for both. The queue test stays first, so the order of evaluation is unchanged. A missing or empty stored URI still skips the reload as before. I considered copying the reload into the first branch, but both cases mean the same thing, that the primary step is done, and two copies would drift apart again.

The same branch already matters without process death. If the fragment instance lives on while its view is rebuilt, a new `PhotoGridManager` is created and nothing in `createCameraIntent` gives it the queue. `onResume` then sets the button to the upload text, because the field still holds photos, but it binds the grid only when a `BatchUploadsEvent` or a `PhotoPickerResultEvent` is waiting. The user gets an empty grid above a button that promises to upload something.

I put the rebinding in `onResume` rather than in `createCameraIntent`. It runs after the view is built, so it covers a recreated view, and it also covers a return from another screen that leaves no event behind. The editor is probably such a case when the user backs out of it, since the picked photos are likely queued before it opens. When a `BatchUploadsEvent` is waiting, `setBatchPhotoUploads` already refreshes everything, so the other path is an else branch and the grid is not bound twice for the same queue.

The button text has its own fault: `onResume` only ever switches it one way. Take a queue of two photos and an event that brings back an empty one. At present the setter stores the empty queue and rebinds the grid, the size test fails, and the text stays on `upload_additional_photos`, although `onPhotoUpload` would now simply call `goToNext()`. With the new lines the setter notes that photos were queued before and none are now, and puts the button back to `CONTINUE`.

I restore the continue text only on that change from some photos to none, not whenever the queue is empty. Before the primary photo is uploaded the button probably carries other wording, and an unconditional reset would overwrite it. `FacebookMultiPhotoUploadFragment` also extends this class and overrides `showPhotoGrid`, so it may set its own text. On the change I act on, the wording being replaced is the upload text that this class sets itself.

A null queue needs the same care. `refreshGrid` currently skips binding when the field is null and logs a warning, which would leave old photos on screen while the button and the upload path treat the queue as empty. I bind an empty queue in that case, and keep the warning for a grid that does not exist yet, with its text narrowed to match. The field itself stays null, so a subclass that tests it for null sees what it does today.

The last piece is what happens after sending. `uploadBatch` puts the photos in the service intent, starts the service and calls `goToNext()`, but never empties the queue. If the user comes back and presses the button again, the size test passes and the same photos go out a second time. Saving the queue would make this worse, because sent photos could then return even after the process is killed. That is why emptying belongs with the rest.

With three queued photos, the first press today starts the service with three and leaves three in the field, so a second press starts it with the same three. Under the new lines the first press still sends three, and the field then holds an empty queue. A second press finds nothing queued and only advances. I replace the object instead of clearing its list, so the one carried by the intent is not touched.

I replace the queue only when the argument is the very object held in the field. `uploadBatch` is public and takes its photos as a parameter, so a caller could pass some other batch, and that should not wipe what is waiting here. The Facebook page passes the inherited field, so it gains the same protection with no change of its own. I use an empty queue instead of null, so inherited code that reads the photos straight after the call still finds an object.

Emptying has one visible effect beyond the repeat upload: the slots held by sent photos become free, so someone who returns can choose a full set again. That fits a queue that means waiting to be sent, but whether the server caps the total per profile still has to be checked, and so does anything that numbers photos by queue size. I also rely on `bindPhotos` clearing slots beyond the end of a shorter queue. An editor that hands back fewer photos probably needs that already, but it deserves a look.

Tests should pin down each transition. Saving with two queued photos and recreating the fragment should give two bound photos, the upload text, a reloaded primary photo and no tap on it. Saving with nothing queued should write no key. An event with an empty queue after a filled one should give the continue text, while an empty one after an empty one should leave the text alone. Two presses with a filled queue should start the service once, and passing a foreign batch to `uploadBatch` should leave the field as it was.

@@ -129,17 +129,15 @@
 
         imageGrid = new PhotoGridManager(PHOTO_SLOTS, rootView);
 
-        // Handles resuming the flow after it's been started and saved
-        if (batchPhotoUploads != null && isPrimaryUploaded()) {
-            // Taken when a restored queue exists and the primary photo is already uploaded; no
-            // primary bitmap is reloaded on this path.
+        // Handles resuming the flow after it's been started and saved: the primary photo is done
+        // when a queue is held and it is uploaded, or when the profile records the upload.
+        if ((batchPhotoUploads != null && isPrimaryUploaded())
+                || OnboardingProfileRepository.getOrCreateProfile(getRealm()).isPrimaryPhotoUploaded()) {
+            // primary photo already uploaded: restores it and shows the grid; onResume binds the
+            // queued photos
             showPhotoGrid();
-        } else if (OnboardingProfileRepository.getOrCreateProfile(getRealm()).isPrimaryPhotoUploaded()) {
-            // primary photo already uploaded: restores it and shows the grid
-            showPhotoGrid();
-            // The profile is read from Realm a second time for the stored URI; a null or empty
-            // string skips the bitmap reload, but the grid still shows and the click is still
-            // disabled below.
+            // The stored URI is read from the profile in Realm; a null or empty string skips the
+            // bitmap reload, but the grid still shows and the click is still disabled below.
             String photoPath = OnboardingProfileRepository.getOrCreateProfile(getRealm()).getPrimaryOnboardingUri();
             AppLogger.debug(TAG, "reloading primary photo u string: " + photoPath);
             if (photoPath != null && !photoPath.isEmpty()) {
@@ -198,7 +196,7 @@
             else {
                 // A non-empty queue is sent for upload, and uploadBatch then advances; a missing
                 // or empty queue just advances.
-                if (batchPhotoUploads != null && batchPhotoUploads.getPhotos() != null && batchPhotoUploads.getPhotos().size() > 0) {
+                if (hasQueuedPhotos()) {
                     uploadBatch(batchPhotoUploads);
                 } else {
                     goToNext();
@@ -217,12 +215,11 @@
         if (batchUploadsEvent != null) {
             setBatchPhotoUploads(batchUploadsEvent.getBatchUploads());
             EventBus.getDefault().removeStickyEvent(batchUploadsEvent);
-        }
-
-        if (batchPhotoUploads != null && batchPhotoUploads.getPhotos() != null && batchPhotoUploads.getPhotos().size() > 0) {
-            // onResume runs after onCreateView, so with photos queued this label replaces the
-            // continue text set by showPhotoGrid.
-            mUploadPhoto.setText(getString(R.string.upload_additional_photos));
+        } else if (hasQueuedPhotos()) {
+            // onResume runs after onCreateView, so a queue that was restored, or that outlived its
+            // view, is bound to the new grid here, and the upload label replaces the continue text
+            // set by showPhotoGrid.
+            refreshQueueViews(true);
         }
 
         PhotoPickerResultEvent photoPickerResultEvent = EventBus.getDefault().getStickyEvent(PhotoPickerResultEvent.class);
@@ -388,18 +385,51 @@
     }
 
     public void setBatchPhotoUploads(BatchPhotoUploads batchPhotoUploads) {
+        boolean hadQueuedPhotos = hasQueuedPhotos();
         this.batchPhotoUploads = batchPhotoUploads;
-        // Rebinds the grid at once so the slots show the new queue; a null queue is stored but
-        // only logs a warning here.
+        // Updates the grid and the button at once so both show the new queue; a null queue is
+        // stored as null and shown as an empty one.
+        refreshQueueViews(hadQueuedPhotos);
+    }
+
+    // Tells whether any extra photos are waiting to be uploaded
+    private boolean hasQueuedPhotos() {
+        return batchPhotoUploads != null
+                && batchPhotoUploads.getPhotos() != null
+                && batchPhotoUploads.getPhotos().size() > 0;
+    }
+
+    private BatchPhotoUploads createEmptyQueue() {
+        return new BatchPhotoUploads(new ArrayList<PhotoItem>());
+    }
+
+    /*
+     * Brings the grid and the button label in line with the queue. The continue text is only put
+     * back when the queue has just become empty, so that any other label on the button is kept.
+     */
+    private void refreshQueueViews(boolean hadQueuedPhotos) {
         refreshGrid();
+
+        // Without a view there is no label to change; onResume sets it once the view exists.
+        if (mUploadPhoto == null) {
+            return;
+        }
+
+        if (hasQueuedPhotos()) {
+            mUploadPhoto.setText(R.string.upload_additional_photos);
+        } else if (hadQueuedPhotos) {
+            mUploadPhoto.setText(R.string.CONTINUE);
+        }
     }
 
     private void refreshGrid() {
-        if (imageGrid != null && batchPhotoUploads != null) {
-            imageGrid.bindPhotos(batchPhotoUploads);
-        } else {
-            AppLogger.w(TAG, "refreshGrid - populateImageGrid failed since mImageGrid or mBatchPhotoUploads is null");
-        }
+        if (imageGrid == null) {
+            AppLogger.w(TAG, "refreshGrid - populateImageGrid failed since imageGrid is null");
+            return;
+        }
+
+        // A missing queue is bound as an empty one, so no slot keeps a photo that is not queued.
+        imageGrid.bindPhotos(batchPhotoUploads != null ? batchPhotoUploads : createEmptyQueue());
     }
 
     @Override
@@ -426,11 +456,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so createCameraIntent sees a restored queue and can take its
-        // first branch.
+        // Runs before onCreateView, so createCameraIntent already sees a restored queue.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("BATCH_PHOTO_UPLOADS"))
                 batchPhotoUploads = savedInstanceState.getParcelable("BATCH_PHOTO_UPLOADS");
+        }
+    }
+
+    // Saves the queued photos for onCreate; with nothing queued the key is left out
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasQueuedPhotos()) {
+            outState.putParcelable("BATCH_PHOTO_UPLOADS", batchPhotoUploads);
         }
     }
 
@@ -547,6 +586,12 @@
         photoUploadServiceIntent.putExtra("dont_send_progress_event", false);
         activity.startService(photoUploadServiceIntent);
 
+        // The photos now belong to the service, so the queue starts afresh and coming back to this
+        // screen cannot send them again. A batch from elsewhere leaves the queue alone.
+        if (batchPhotoUploads == this.batchPhotoUploads) {
+            setBatchPhotoUploads(createEmptyQueue());
+        }
+
         goToNext();
     }
 
